The image loading helpers assemble their Glide objects piecemeal. Transformations go through a mutable list of nullable entries that is filtered afterwards, options are changed after their chain has ended with the result ignored, the choice about a fast-load image ends in two separate `into` calls, and the progress drawable repeats its variable name on every line. This makes it hard to see what a request finally contains. Each of these objects should be readable as one complete definition. Signatures, cropping, rounding, thumbnail behaviour, caching and the spinner's look must stay exactly as they are.

The two center-crop loaders and `getCircularProgressDrawable` share a habit: they create an object, give it a name, and then keep altering it through that name. In `setImageCenterCrop` the `RequestOptions` chain ends at `dontTransform()`, and a separate statement later calls `optionsBitmap.transform(...)` and drops what it returns. This works because `RequestOptions` changes itself in place by default, but the API is fluent and its return value is meant to be used. A reader who stops at the end of the chain sees options that forbid transformation, which is the opposite of what the request does.

The list of transformations is the most awkward part. It is declared as `mutableListOf<BitmapTransformation?>()`, filled inside an `apply` block, and cleaned with `filterNotNull()` just before use. The null entry exists only because `rounded != 0` is true when `rounded` is null, so the branch is entered and `rounded?.let` then yields null. The existing comment has to explain this detour, which suggests that the code should state the rule directly.

The rule is that rounding exists only when `rounded` is neither null nor 0. I express it as `rounded?.takeIf { it != 0 }?.let { RoundedCorners(it) }`, which gives a nullable `rounding` value. `listOfNotNull<BitmapTransformation>(CenterCrop(), rounding)` then builds an immutable list in the right order. The explicit type argument keeps the element type at `BitmapTransformation`, so `toTypedArray()` yields the same kind of array that `transform` receives today.

Take `rounded = 16`. At present the list receives `CenterCrop` and `RoundedCorners(16)`, nothing is filtered out, and both reach `transform`. With the new lines `takeIf` keeps 16, `rounding` is `RoundedCorners(16)`, and the same two entries arrive in the same order. With `rounded = null` the present list holds `CenterCrop` and null, which `filterNotNull()` reduces to one entry. The new list never contains the null and also has just `CenterCrop`. With 0 the present code skips the second `add`, and `takeIf` returns null, so the result is again `CenterCrop` alone. A negative value still goes to the `RoundedCorners` constructor, as it does now.

`setImageCenterCropTopRounded` has the same split between a finished-looking chain and a later `transform` call, here written twice in an `if`/`else`. Both branches begin with `CenterCrop()`, so the only real decision is whether `GranularRoundedCorners` follows it. I move that decision into a `rounding` value and let both loaders build `transforms` in the same way. I keep the four comparisons with `0f` as they stand, because a collection-based check would be shorter but would box the floats for no gain.

For example, `topLeft = 12f` with the other corners at 0 fails the all-zero condition today and produces `CenterCrop` followed by `GranularRoundedCorners(12f, 0f, 0f, 0f)`. The new condition is identical, so `rounding` is that same object and follows the crop. When all four are 0 the present code passes a single `CenterCrop`, and the new list has that one element. Glide's variable-argument `transform` treats one element like the single-argument call, so this case should not change either. The subscription adapter passes the same pixel value for `topLeft` and `topRight`, which takes the rounding path unless that value is 0.

In both loaders `transform` has to come after `dontTransform()` in the chain. `dontTransform()` clears the transformations and disables them, and a later `transform` enables them again. The present code already has this order across two statements, and I preserve it by placing the new call last. I do not remove `dontTransform()`, although it looks redundant next to a `transform`, because that is a separate question about the options themselves and not about how they are written.

The thumbnail choice is the other split. Both loaders ask whether `fastLoadUrl` is null and finish with `into(imageView)` in each branch, so the terminal call exists twice per loader. The optional part is only the thumbnail request. I build it with `fastLoadUrl?.let { ... }`, which gives either a request with the same options or null, and then write one `requestBuilder.thumbnail(fastLoadRequest).into(imageView)`.

This relies on `thumbnail` accepting null. The parameter of Glide's single-request overload is nullable, and null is also the state of a builder that never had a thumbnail, so a null `fastLoadUrl` still loads only the main image. Because `fastLoadRequest` has a concrete nullable type, Kotlin picks that overload and not the variable-argument one. Several Java adapters pass null in this position, so this is the common path and not a corner case.

I considered moving the shared part of the two loaders into a private helper, since they now look even more alike. That would be a different kind of change, with its own decision about which parameters belong together. Here I only want each loader to say plainly what it builds. The signatures stay untouched, so the three-argument Java call of `setImageCenterCrop` keeps compiling.

`getCircularProgressDrawable` is the simplest case. It names `circularProgressDrawable` on every statement and returns it at the end. `CircularProgressDrawable(context).apply { ... }` returns the same configured instance without the repetition. The order of the calls stays the same and `start()` remains last, so the comment above the function about the placeholder already animating is still true. The stroke width of 5f, the centre radius of 30f, the arrow settings and the three colours are also unchanged.

A test should pin down the transformations for `rounded` values of null, 0 and 16, and for the corner loader with all zeros and with only `topLeft` set. It should also check that a null `fastLoadUrl` starts only the main load and that a non-null one adds a thumbnail request with the same options. The comments need care as well: the one about nullable entries loses its subject, so I keep only its explanation of the rounding results, and the `fastLoadUrl` comment in `setImageCenterCrop` now says what null means there.

@@ -33,38 +33,31 @@
         rounded: Int? = 0
     ) {
         if (context != null && imageView != null) {
+            // rounded=0 or null gives CenterCrop alone; rounded=16 gives CenterCrop then
+            // RoundedCorners(16), so rounding applies to the already cropped bitmap.
+            val rounding = rounded?.takeIf { it != 0 }?.let { RoundedCorners(it) }
+            val transforms = listOfNotNull<BitmapTransformation>(CenterCrop(), rounding)
             // Each call gets its own new spinner from getCircularProgressDrawable.
             val optionsBitmap: RequestOptions = RequestOptions()
                 .placeholder(getCircularProgressDrawable(context))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .dontTransform()
-            // Entries are nullable because rounded?.let yields null when rounded is null;
-            // filterNotNull drops that entry. rounded=0 or null gives CenterCrop alone; rounded=16
-            // gives CenterCrop then RoundedCorners(16), so rounding applies to the already cropped
-            // bitmap.
-            val transforms = mutableListOf<BitmapTransformation?>()
-            transforms.apply {
-                add(CenterCrop())
-                if (rounded != 0) add(rounded?.let { roundedValue -> RoundedCorners(roundedValue) })
-            }
-            optionsBitmap.transform(*transforms.filterNotNull().toTypedArray())
+                .transform(*transforms.toTypedArray())
             // With the application context the load follows the app's lifetime, not a screen's; a
             // null imageToLoad is passed as "".
             val requestBuilder = Glide.with(context.applicationContext)
                 .load(imageToLoad ?: "")
                 .apply(optionsBitmap)
             // When fastLoadUrl is set, it loads with the same options as a thumbnail request shown
-            // until the main image arrives.
-            if (fastLoadUrl != null)
-                requestBuilder.thumbnail(
-                    Glide.with(context.applicationContext)
-                        .load(fastLoadUrl)
-                        .apply(optionsBitmap)
-                )
-                    .into(imageView)
-            else
-                requestBuilder.into(imageView)
+            // until the main image arrives. When it is null, so is the request, and Glide loads the
+            // main image alone.
+            val fastLoadRequest = fastLoadUrl?.let {
+                Glide.with(context.applicationContext)
+                    .load(it)
+                    .apply(optionsBitmap)
+            }
+            requestBuilder.thumbnail(fastLoadRequest).into(imageView)
         }
     }
 
@@ -83,33 +76,28 @@
         bottomLeft: Float = 0f
     ) {
         if (context != null && imageView != null) {
+            // Only an all-zero set skips rounding; topLeft=12f with the rest at 0 rounds just that
+            // corner after cropping.
+            val rounding =
+                if (topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f) null
+                else GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+            val transforms = listOfNotNull<BitmapTransformation>(CenterCrop(), rounding)
             val optionsBitmap: RequestOptions = RequestOptions()
                 .placeholder(getCircularProgressDrawable(context))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .dontTransform()
-            // Only an all-zero set skips rounding; topLeft=12f with the rest at 0 rounds just that
-            // corner after cropping.
-            if (topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f)
-                optionsBitmap.transform(CenterCrop())
-            else
-                optionsBitmap.transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
-                )
+                .transform(*transforms.toTypedArray())
 
             val requestBuilder = Glide.with(context.applicationContext)
                 .load(imageToLoad ?: "")
                 .apply(optionsBitmap)
-            if (fastLoadUrl != null)
-                requestBuilder.thumbnail(
-                    Glide.with(context.applicationContext)
-                        .load(fastLoadUrl)
-                        .apply(optionsBitmap)
-                )
-                    .into(imageView)
-            else
-                requestBuilder.into(imageView)
+            val fastLoadRequest = fastLoadUrl?.let {
+                Glide.with(context.applicationContext)
+                    .load(it)
+                    .apply(optionsBitmap)
+            }
+            requestBuilder.thumbnail(fastLoadRequest).into(imageView)
         }
     }
 
@@ -159,18 +147,18 @@
      * it.
      */
     fun getCircularProgressDrawable(context: Context): CircularProgressDrawable {
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.setColorSchemeColors(
-            ContextCompat.getColor(context, R.color.colorAccent),
-            ContextCompat.getColor(context, R.color.colorPrimary),
-            ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        )
-        circularProgressDrawable.setArrowEnabled(true)
-        circularProgressDrawable.arrowScale = 5f
-        circularProgressDrawable.setArrowDimensions(3f, 3f)
-        circularProgressDrawable.start()
-        return circularProgressDrawable
+        return CircularProgressDrawable(context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            setColorSchemeColors(
+                ContextCompat.getColor(context, R.color.colorAccent),
+                ContextCompat.getColor(context, R.color.colorPrimary),
+                ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            )
+            setArrowEnabled(true)
+            arrowScale = 5f
+            setArrowDimensions(3f, 3f)
+            start()
+        }
     }
 }
